The program menu gets extra entries from the app settings when the new app bar is on, but they only appear if the server returns a menu list. When the load fails, or succeeds without a list, the user loses entries that never depended on the network. Please keep the extra entries available in both situations. The network error dialog must still appear, and a menu already on screen must survive a failed refresh. Showing the same loaded menu again must not repeat the extra entries. With the new app bar off, the menu should show what it shows today.

The menu branch treats the settings' `extraMenuItems` as an appendix to whatever the server returned. On a type 2 result it takes `resource.value` as the list, checks `isNewAppBarEnabled()`, reads the setting, and calls `list.addAll(list2)` only if the list is not null. A null list then becomes `Collections.emptyList()`, and that is what the adapter gets. So the extras exist in memory, have been read, and are thrown away because the server had nothing to put in front of them.

The type 3 path is blunter. It shows the `SYSTEM_NETWORK_ERROR` dialog, stops the spinner, calls `updateEmptyState()` and returns. It never looks at the settings or at the adapter. A user who opens the screen with no connection therefore closes the dialog and has no menu at all, although the extra entries come from settings already held by the app and need no request to be listed.

There is a second weakness in the same lines, and it matters for the design. `addAll` is called on the list inside the `Resource`, so the loaded data itself is changed. `ProgramMenuSelectorActivity` registers this observer on its view model's `contentLiveData`, and LiveData hands its current value to each newly registered observer. If the view model outlives a recreated activity, which it probably does, the same `Resource` arrives again with the extras already in it, and they are appended once more.

Concrete values make this plain. Say the server returns A, B and C and the settings hold X and Y. The first delivery gives the adapter A, B, C, X, Y, which is right. A second delivery of the same `Resource` starts from those five and ends at seven, with X and Y twice. Under the new lines `resource.value` stays at three entries, each delivery builds a fresh list, and the adapter has five groups every time.

The null and failure cases look like this with the same settings. For type 2 with a null value, the adapter gets an empty list today and gets X, Y afterwards. For type 3 on a screen with no groups yet, the adapter is untouched today, and afterwards it holds X, Y while the error dialog is still raised. For type 3 with A, B, C, X, Y already displayed, both the present and the new lines leave those five alone.

I want one place that decides what the menu consists of, so I put the combining into `withExtraMenuItems`. It starts from an empty `ArrayList`, adds the loaded groups if there are any, and then adds the extras if the new app bar is on and the setting is not null. The success path passes the loaded list and the failure path passes null. That way the app bar check and the null setting are handled identically for both, and the order of loaded groups first, extras after, is the one used now.

The smallest alternative is to replace the null list with a new `ArrayList` before the existing `addAll`. That would cure the successful load without a list, but the failure path would need its own copy of the settings lookup, and the loaded list would still grow on repeated delivery. Another tempting route is to let a type 3 result fall into the type 2 handling. I reject that, because the success path always replaces the adapter's groups, so a failed refresh would wipe a good menu down to the extras.

That last point is why the failure path checks the adapter first. `hasNoGroups` answers true for a null or an empty `groups`, and only then do the extras go in. I accept null there because I don't want to assume how the adapter initialises the field before its first load. If an earlier failure already put X and Y on screen, a second failure finds groups present and leaves them, so nothing accumulates. A later successful load replaces the whole list through the ordinary path.

I also skip the adapter when there are no extras to show. With the new app bar off, or with a null or empty setting, `withExtraMenuItems(null)` returns an empty list and the type 3 path does just what it does now: dialog, spinner off, empty state refreshed. There is no needless `notifyDataSetChanged()`. For a successful load with the app bar off, the adapter receives a copy with the same entries in the same order, and a null value still ends as an empty list.

Order within the failure path matters too. `updateEmptyState()` has to run after the groups are assigned, otherwise it would probably decide on the old, empty adapter and leave a placeholder visible over two usable entries. I therefore fill the adapter between stopping the spinner and that call, matching the success path, where the groups are also set first. The dialog stays ahead of everything, so the user is still told that the load failed.

The adapter now always holds a list of its own, never the one in the `Resource` and never the settings' own list. The second half of that is deliberate: handing `extraMenuItems` directly to the adapter on failure would be shorter, but any later change to the adapter's groups would leak into the settings. The copy is shallow and menus are small, so the cost is trivial. With that in place nothing in these lines needs `Collections` any more, so its import goes.

One thing should be checked before relying on this. `MainApplication.settings` is dereferenced today only on a type 2 result, and the failure path will now read it as well when the new app bar is on. It is probably filled in before this screen can be opened, since the successful path already depends on it without a guard, so I keep the same assumption. The constructor keeps its signature, so the existing registration with 1 and the activity compiles and behaves as described here.

Tests should pin the adapter's groups for each combination, with X and Y as extras. A null list gives two groups, a loaded list of three gives five, and delivering that same `Resource` twice still gives five while its own list stays at three. A type 3 result on an empty adapter gives two groups plus the dialog, and on a filled adapter changes nothing. With the new app bar off, a null list gives an empty menu and a failure leaves the adapter untouched. I would also check that the empty state is refreshed after the groups are set.

@@ -4,7 +4,8 @@
  * any other value, the menu load for ProgramMenuSelectorActivity. The approval branch logs an
  * analytics event, then either shows the error and dismisses the progress dialog or pops back to
  * the approval list. The menu branch drives the swipe refresh spinner and the adapter's groups
- * from the Resource's type and value.
+ * from the Resource's type and value, and keeps the settings' extra menu items available when the
+ * load fails or brings no list.
  */
 package app.callbacks;
 
@@ -25,7 +26,6 @@
 import net.sydalor.ApiResponse;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ResultObserver2 implements Observer {
@@ -77,38 +77,33 @@
                     }
                     if (i4 != 2) {
                         if (i4 == 3) {
-                            // Type 3 shows the network error dialog, stops the spinner and
-                            // refreshes the empty state.
+                            // Type 3 shows the network error dialog, stops the spinner, offers the
+                            // extra items if the menu has no groups and refreshes the empty state.
                             programMenuSelectorActivity.showErrorDialog(R.string.SYSTEM_NETWORK_ERROR, 0);
                             TestableSwipeRefreshLayout testableSwipeRefreshLayout2 = programMenuSelectorActivity.refreshLayout;
                             if (testableSwipeRefreshLayout2 != null) {
                                 testableSwipeRefreshLayout2.setRefreshing(false);
                             }
+                            // The extra items need no network, so they fill a menu without groups;
+                            // groups that are already on screen stay as they are.
+                            MenuExpandableAdapter menuExpandableAdapter2 = programMenuSelectorActivity.adapter;
+                            List extraItems = withExtraMenuItems(null);
+                            if (!extraItems.isEmpty() && hasNoGroups(menuExpandableAdapter2)) {
+                                menuExpandableAdapter2.groups = extraItems;
+                                menuExpandableAdapter2.notifyDataSetChanged();
+                            }
+                            // Runs after the extra items are set, so it sees them.
                             programMenuSelectorActivity.updateEmptyState();
                             return;
                         }
                         return;
                     }
-                    List list = (List) resource.value;
-                    // With the new app bar, the settings' extraMenuItems are appended to the
-                    // loaded list itself; a null setting adds nothing, and a null list receives no
-                    // extras.
-                    if (OsirisUiUtils.isNewAppBarEnabled()) {
-                        List<MenuItem2> list2 = MainApplication.settings.extraMenuItems;
-                        if (list2 == null) {
-                            list2 = new ArrayList<>();
-                        }
-                        if (list != null) {
-                            list.addAll(list2);
-                        }
-                    }
+                    // The loaded list itself is left alone, so delivering the same Resource again
+                    // does not repeat the extra items.
+                    List list = withExtraMenuItems((List) resource.value);
                     MenuExpandableAdapter menuExpandableAdapter = programMenuSelectorActivity.adapter;
-                    if (list == null) {
-                        menuExpandableAdapter.getClass();
-                        list = Collections.emptyList();
-                    }
                     // Example: 3 loaded groups plus 2 extra items give the adapter 5 groups; a
-                    // null list gives it an empty list.
+                    // null list gives it the 2 extra items alone.
                     menuExpandableAdapter.groups = list;
                     programMenuSelectorActivity.adapter.notifyDataSetChanged();
                     TestableSwipeRefreshLayout testableSwipeRefreshLayout3 = programMenuSelectorActivity.refreshLayout;
@@ -123,6 +118,30 @@
         }
     }
 
+    /**
+     * Builds the groups to display: the loaded ones, if any, followed by the settings'
+     * extraMenuItems when the new app bar is enabled. A null setting adds nothing. The result is
+     * always a new list, so neither the loaded list nor the settings are changed.
+     */
+    private static List withExtraMenuItems(List loaded) {
+        List items = new ArrayList();
+        if (loaded != null) {
+            items.addAll(loaded);
+        }
+        if (OsirisUiUtils.isNewAppBarEnabled()) {
+            List<MenuItem2> extraMenuItems = MainApplication.settings.extraMenuItems;
+            if (extraMenuItems != null) {
+                items.addAll(extraMenuItems);
+            }
+        }
+        return items;
+    }
+
+    /** Tells whether the adapter has nothing to display yet. */
+    private static boolean hasNoGroups(MenuExpandableAdapter adapter) {
+        return adapter.groups == null || adapter.groups.isEmpty();
+    }
+
     public ResultObserver2(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
